When no activity can handle the link passed to `openDeeplink`, the failure is reported and the current activity usually finishes, so the user ends up with nothing opened in its place. Callers have no way to offer an alternative destination.

Let callers optionally supply a second `ISIntentParam` that is tried only when the first link has no activity to handle it, using its own flags, extras and request code. Whichever link opens should decide whether the current activity stays on the stack. If neither opens, the first one decides. Calls that pass a single `ISIntentParam` must behave as they do now.

`openDeeplink` makes one attempt. It resolves the link from `intentParams.deeplink`, starts the intent inside a `try`, and catches `ActivityNotFoundException`. The catch block reports the failure and does not rethrow it, and control then falls through to the `keepOnStack` check. The comment above that check says openly that it runs even when the launch failed, so this activity can close without anything opening in its place.

That is a reasonable default, but it leaves the caller stuck. The function returns nothing and throws nothing for a missing activity, so a caller cannot react and try somewhere else. By the time it regains control, `finish()` has already been called unless `keepOnStack` is true. `ISGenericErrorActivity` is one of the screens that calls `openDeeplink`, and on an error screen a link that leads nowhere is especially unhelpful. The alternative therefore has to be known before the finish decision, which means it belongs in this function.

I want the alternative to be a whole `ISIntentParam` rather than just a second link. A bare link would have to borrow the request code, extras and flags of the first destination, and those may make no sense for another screen. With its own `ISIntentParam`, the fallback carries everything it needs, and I can run exactly the same launch code for both. Returning a Boolean from `openDeeplink` would be another option, but then every caller would have to write the retry itself, and the activity would already be finishing when it did so.

To share the launch code, I move the existing `try` into a private `startDeeplink` that returns true once the start call has gone through and false from the catch block. `openDeeplink` then tries `intentParams`, and only if that returns false and a fallback is present does it try `fallbackParams`. Reporting stays inside `startDeeplink`, so a broken first link is still reported even when the fallback rescues the user. If both links fail, there are two reports, each tagged with its own deeplink. I think that is right, because both links are then wrong.

The finish rule needs one decision: whose `keepOnStack` counts. If the fallback opens, its own value should count, since that describes how the current screen relates to the destination the user actually sees. If nothing opens, I keep using `intentParams.keepOnStack`, which is what happens today after a failure, so supplying a fallback that also fails does not change whether the activity closes.

Take a first `ISIntentParam` with `keepOnStack` false whose link nothing handles, and a second with `keepOnStack` true and `requestCode` 7 whose link resolves. Under the present lines only the first can be passed: the exception is reported, `finish()` runs, and nothing opens. Under the new lines the first attempt returns false, the second calls `startActivityForResult` with 7, and the activity stays open to receive the result. If the first link does resolve, the second `ISIntentParam` is never touched and `finish()` runs as it does now.

For compatibility, the new parameter defaults to null, so Kotlin calls with one argument still compile. I also add `@JvmOverloads`, which keeps the one-argument method available to any Java caller and to code already compiled against it. With a null fallback, the second branch of the `when` is skipped and `intentParams` decides the finish, so the single-link path gives the same result whether the launch succeeds or fails. The class header comment also needs updating, because it describes `openDeeplink` as starting one link.

A test should pin down four cases: a single failing link still reports once and finishes according to its own `keepOnStack`; a working first link never starts the fallback; a failing first link starts the fallback with the fallback's request code and follows its `keepOnStack`; and two failing links produce two reports and follow the first `keepOnStack`. The last two should use different `keepOnStack` values in the two params, since equal values would hide a mix-up.

@@ -2,7 +2,8 @@
  * Base activity that builds its view model lazily, reads JSON-encoded query parameters from the
  * launching URI and opens deep links. Subclasses supply createViewModel, and getViewModel hands
  * back that single instance on every call. openDeeplink resolves a link, applies the flags, extras
- * and request code from ISIntentParam, starts it and may then finish this activity.
+ * and request code from ISIntentParam, starts it and may then finish this activity. Callers can
+ * give it a second ISIntentParam to try when no activity handles the first link.
  */
 package com.quanerex.android.instore.presentation.activities
 
@@ -56,8 +57,34 @@
         )
     }
 
-    fun openDeeplink(intentParams: ISIntentParam) {
-        try {
+    /**
+     * Opens the deeplink of intentParams. When no activity can handle it and fallbackParams is
+     * given, the deeplink of fallbackParams is tried next. Each attempt uses only the flags, extras
+     * and request code of its own params.
+     *
+     * The params that were started decide through keepOnStack whether this activity finishes. When
+     * nothing was started, keepOnStack of intentParams decides.
+     */
+    @JvmOverloads
+    fun openDeeplink(intentParams: ISIntentParam, fallbackParams: ISIntentParam? = null) {
+        val decidingParams = when {
+            startDeeplink(intentParams) -> intentParams
+            fallbackParams != null && startDeeplink(fallbackParams) -> fallbackParams
+            else -> intentParams
+        }
+        // Runs even when nothing was started, so this activity can close without anything opening
+        // in its place.
+        if (!decidingParams.keepOnStack) {
+            finish()
+        }
+    }
+
+    /**
+     * Makes one attempt to start the deeplink of intentParams. Returns false when no activity can
+     * handle it.
+     */
+    private fun startDeeplink(intentParams: ISIntentParam): Boolean {
+        return try {
             val intent = DeepLinkIntents.resolveDeepLinkIntent(this, intentParams.deeplink)
             // Wiping the flags before the loop drops any flags the resolved intent already had but
             // keeps the ones listed in intentParams.flags.
@@ -71,6 +98,7 @@
             intentParams.requestCode?.let { startActivityForResult(intent, it) } ?: run {
                 startActivity(intent)
             }
+            true
         } catch (e: ActivityNotFoundException) {
             // The missing-activity failure is reported, tagged with the deeplink, and is not
             // rethrown.
@@ -82,11 +110,7 @@
                     e
                 )
             )
-        }
-        // Runs even when the launch failed, so this activity can close without anything opening in
-        // its place.
-        if (!intentParams.keepOnStack) {
-            finish()
+            false
         }
     }
 
